The diamond tips screen reports only that it was opened. It records nothing about which of the three tips people actually choose, so there is no way to tell which tips are popular or how many a person reads in one visit.

Every tile tap should be recorded with the tip number and a running count of tips opened during the current visit. That count should survive the screen being recreated, for example on rotation. What the detail screen receives, and when, must stay as it is today.

Today the screen logs a single analytics event, "DiamondsDataActivity_onCreate", with an empty bundle, and does so every time onCreate runs. The tile taps go through onClick, which is a switch over the three view ids. Each case sets the static selectedTip to 1, 2 or 3 and then starts DiamondDetailActivity. Nothing is recorded at that point. So the one decision the screen exists to capture, which tip the user picks, leaves no trace. The existing event only shows that the list was opened.

The switch itself makes adding anything awkward. Its three cases are identical apart from the number, and each ends in its own startActivity call. To put an analytics event in there I would have to copy it three times, and the copies could drift apart. So the first step is to separate two concerns that are mixed today: working out which tip a view stands for, and opening that tip.

I'll split onClick into two small private pieces. A static tipForView maps main_tt1, main_tt2 and main_tt3 to 1, 2 and 3 and returns 0 for any other id. An openTip(int) method is then the only launch path. onClick asks tipForView for the number and returns when it gets 0. That matches the current default branch, which returns without touching selectedTip or starting anything. Otherwise onClick calls openTip. I'm keeping the switch on R.id values because the file already switches on them, so this introduces nothing new in that respect.

openTip records the selection first and then does exactly what each case does today: it assigns selectedTip and then calls startActivity with the same Intent. The existing comment says the assignment must come before startActivity, because the detail screen reads selectedTip while it is being created. That comment moves along with the assignment and stays true, including its example that a tap on main_tt2 sets 2. The analytics call happens before both steps, so it does not change the order the detail screen relies on.

The new event is called "DiamondsDataActivity_tipOpened" and carries two integer parameters. "tip" holds the tip number. "open_count" holds how many tips have been opened from this screen during the current visit, counting this one. I'm adding a new event rather than adding parameters to the onCreate event. The onCreate event keeps its name, its empty bundle and its place, so any existing reports built on it are unaffected. The comment above it, "Logged on every onCreate with an empty bundle", stays accurate.

The event name, the two parameter keys and the instance-state key become private constants next to the existing fields. Each string then appears in one place instead of being typed inline. The count is a private int field, tipsOpenedCount. It is private because nothing outside this screen should read it.

For the count to mean "this visit", it must not drop back to zero when the activity is recreated on a configuration change. A plain instance field would reset on rotation, and the next event would report 1 again. So I'll override onSaveInstanceState, call super first, and put the count under "tipsOpenedCount". In onCreate, just after super.onCreate(savedInstanceState), I'll read it back when savedInstanceState is non-null. On a fresh launch the bundle is null and the field keeps its default of 0. The same restore path covers process recreation, and treating that as the same visit seems right.

The restore has to happen before any click can arrive. Clicks only reach the screen after onCreate has finished, so reading the count at the top of onCreate is safe. The analytics field is also assigned in onCreate, before any tap can call openTip, so openTip can use it without a null check.

Here is a concrete walk-through. A user opens the screen and taps main_tt2. Under the present lines, selectedTip becomes 2, the detail screen starts, and no event is sent. Under the new lines, tipsOpenedCount goes from 0 to 1, and "DiamondsDataActivity_tipOpened" is logged with tip=2 and open_count=1. Then selectedTip becomes 2 and the detail screen starts, showing the same content as before. The user comes back, rotates the device and taps main_tt1. The saved count of 1 is restored, so this event carries tip=1 and open_count=2, and selectedTip is 1 as before.

Some cases must not produce an event. A click from a view that is not one of the three tiles gets 0 from tipForView and returns before openTip runs. That means no event, no change to the count and no change to selectedTip. The diamond(View) back handler is not affected.

The static selectedTip keeps its name, type and public visibility. DiamondDetailActivity reads it in onCreate and writes it from its saved state, and the section test assigns it directly, so all of those uses compile and behave as today. I'll extend its doc comment to say that, on this screen, it is written only by openTip. That remains true after the change and points readers to the single place where it is set.

A test should check that tapping each tile still sets selectedTip to 1, 2 or 3 before the detail activity is started, with the started intent still targeting DiamondDetailActivity. That is probably what the existing tile test already exercises, and it should keep passing unchanged. A new check could tap two tiles in turn and confirm the count reaches 2. Another could save and recreate the activity and confirm that the next tap reports open_count one higher than before the recreation, not 1.

@@ -34,16 +34,27 @@
 public class DiamondsDataActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Shared with DiamondDetailActivity, which reads it in onCreate and saves it in its instance
-     * state. Values 1 to 3 match the three tips.
+     * state. Values 1 to 3 match the three tips. On this screen it is written only by openTip.
      */
     public static int selectedTip;
     public Spanned tipsSpanned;
     public TextView tipsView;
     public FirebaseAnalytics analytics;
 
+    private static final String EVENT_TIP_OPENED = "DiamondsDataActivity_tipOpened";
+    private static final String PARAM_TIP = "tip";
+    private static final String PARAM_OPEN_COUNT = "open_count";
+    private static final String STATE_OPEN_COUNT = "tipsOpenedCount";
+
+    /** Number of tips opened from this screen during the current visit, kept across recreation. */
+    private int tipsOpenedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tipsOpenedCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+        }
         setContentView(R.layout.activity_diamonds_data);
         AdHolder.initialize(this);
 
@@ -76,26 +87,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-visit count running when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_OPEN_COUNT, this.tipsOpenedCount);
+    }
+
+    @Override
     public void onClick(View v) {
+        int tip = tipForView(v.getId());
+        if (tip == 0) {
+            // Not one of the three tiles: nothing is recorded and selectedTip is left alone.
+            return;
+        }
+        openTip(tip);
+    }
+
+    /**
+     * Maps a tile's view id to its tip number, 1 to 3, or 0 for any other view.
+     */
+    private static int tipForView(int viewId) {
+        switch (viewId) {
+            case R.id.main_tt1:
+                return 1;
+            case R.id.main_tt2:
+                return 2;
+            case R.id.main_tt3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single launch path for the three tiles: records which tip was opened and how many tips
+     * this visit has opened so far, then hands the tip to the detail screen.
+     */
+    private void openTip(int tip) {
+        this.tipsOpenedCount++;
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_TIP, tip);
+        bundle.putInt(PARAM_OPEN_COUNT, this.tipsOpenedCount);
+        this.analytics.logEvent(EVENT_TIP_OPENED, bundle);
+
         // The assignment must come before startActivity, since the detail screen reads selectedTip
         // while it is being created. For example, a tap on main_tt2 sets 2, and the detail screen
         // shows tips8 and tips9.
-        switch (v.getId()) {
-            case R.id.main_tt1:
-                selectedTip = 1;
-                startActivity(new Intent(this, DiamondDetailActivity.class));
-                return;
-            case R.id.main_tt2:
-                selectedTip = 2;
-                startActivity(new Intent(this, DiamondDetailActivity.class));
-                return;
-            case R.id.main_tt3:
-                selectedTip = 3;
-                startActivity(new Intent(this, DiamondDetailActivity.class));
-                return;
-            default:
-                return;
-        }
+        selectedTip = tip;
+        startActivity(new Intent(this, DiamondDetailActivity.class));
     }
 
     /**
